The suite is a set of small workloads meant for timing: empty methods, loops that differ only in counter type and bound, and methods that throw. Yet nothing in it times any of them. Anyone who wants to compare an int loop with a long one has to name each method and write the stopwatch by hand. Let the suite time all its workloads that print nothing, for a chosen number of repetitions, and give the cost per call both as values and as a printed table beside the cost of an empty call. Repetition counts below one should be refused. Existing methods keep behaving as they do.

The header comment sums the class up well: a few methods print a greeting, some throw, two compare clock readings, one returns a Date, and the rest are empty methods or loops that do nothing and differ only in counter type and bound. That is a set of workloads. For a class called TimingSuiteB2, what is missing is the timing itself, because the header describes nothing that runs these methods and says what they cost.

A caller who calls spinIntUpTo182 today gets 182 empty passes and a void return. To learn anything from that, the caller has to read a clock before and after, repeat the call often enough to rise above the clock's resolution, and do the same for every other method to be compared. That work belongs beside the workloads, where a newly written method can also be listed.

I want two entry points. timeWorkloads returns a map from method name to nanoseconds per call, so a test or another program can use the numbers. printTimings turns the same map into a table. If I only printed, anyone who wanted a figure would have to parse text. If I only returned values, the most common use, looking at the table, would still need a loop in every caller.

The clock for this is System.nanoTime. The checkClockSecond method works with System.currentTimeMillis, which suits a question about the system clock but not a measurement of elapsed time: it is coarse, and it can be set back while a sample is running. The nanoTime source exists for differences, so a small elapsedNanos helper beside the clock checks takes one reading, makes the calls and subtracts.

One call of an empty loop is far too short to time alone, so each sample covers callsPerRound calls and is divided by that number. Suppose the quickest sample for spinLongUpTo161 takes 5000 nanoseconds over 1000 calls: the map holds 5.0 for it. If the empty methods average 2.0 in the same run, the table shows 5.0 and, beside it, 3.0 over an empty call. These figures only illustrate the arithmetic; today the same call leaves the caller with no figure at all.

Across rounds I keep the quickest sample and not the mean. Early rounds run before the JVM has compiled the code, and any round can be hit by a garbage collection or by another process. All of those only add time, so the minimum is the steadier estimate. Each round also visits every workload once before the next round starts, which spreads a slow spell over all of them and does not load it onto whichever workload happens to be running.

The empty methods give a natural baseline. Every workload is called through Runnable, and with this many different targets that call has a cost of its own. The no-op methods pay it too, so their average is a fair estimate of the overhead. I average all fifteen because a single one could be the one that had bad luck. The difference can come out slightly negative for a very cheap loop, and I leave it that way: clamping it to zero would hide how noisy the reading is.

There is a limit that should be said openly. A loop with an empty body has no effect, so the JIT may remove it, and then a bound of 182 and a bound of 129 cost about the same. I do not work around that with a sink or a side effect, because the bodies would then no longer be what the header says they are. The table reports what the JVM makes of these methods as written, and the comment on printTimings says so.

The throwing methods need a wrapper. Called directly through the runner, the first RuntimeException would end the whole run. The wrapper catches it and returns, since the throw is the work being measured. If such a method ever returns normally, the wrapper raises an IllegalStateException, so a broken workload cannot pass as a very fast one. These rows will probably dominate the total running time, because every call builds an unchecked exception and the checked one it wraps.

The greeting methods and the clock checks stay out of the run. Each of them prints on every call, so a thousand calls over several rounds would bury the table, and the figure would mostly measure the console. The currentDate method prints nothing and returns a fresh Date, so it goes in, with its result discarded.

I considered finding the methods by reflection, choosing every public void method without parameters. That would pick up the clock checks as well, depend on an order that reflection does not promise, and add invocation cost to every call. Explicit lists by kind are longer but plain to read, and a LinkedHashMap keeps the rows in the order listed. Each list sits near the end of its own kind of method, so whoever adds a loop is likely to come across it.

The price of explicit lists is that a new workload can be forgotten, and nothing in the class would complain. I accept that. The method references also check each target at compile time, so a removed or renamed method fails the build and does not silently drop out. They do need Java 8 as the language level, which is probably what the build already uses but still has to be checked.

On bad input, zero rounds would leave the result empty, and zero calls would divide by zero. In both cases timeWorkloads throws an IllegalArgumentException before it runs anything, and printTimings gets the same refusal because it calls timeWorkloads first. So timeWorkloads(0, 1000) fails at once, while timeWorkloads(1, 1) is legal if not very informative. The table goes through printf, so the decimal sign follows the default locale.

A test should not pin down any duration, since that would fail on a busy machine. It can check that timeWorkloads(1, 1) returns 61 entries, that spinLongUpTo161 and throwWrappedFailureAlpha are among them while checkClockFirst and printHelloOne are not, that no value is negative, and that a zero for either argument is refused. None of the existing methods needs its body touched, so what they print, return or throw is the same as before. The header, on the other hand, has to mention the new part, because its sentence about "the rest" would no longer hold.

@@ -2,12 +2,17 @@
  * Gathers unrelated methods with no shared state, so callers may invoke them in any order and any
  * number of times. Static methods print a fixed greeting. A block of instance methods throw an
  * unchecked exception that wraps a checked one. Two methods compare successive clock readings and
- * print a verdict, and one returns the current Date. The rest are empty methods or loops whose
- * bodies do nothing and which differ only in counter type and bound.
+ * print a verdict, and one returns the current Date. Most of the others are empty methods or loops
+ * whose bodies do nothing and which differ only in counter type and bound.
+ *
+ * On top of these, timeWorkloads and printTimings run every method that prints nothing and report
+ * what a call costs. A new workload has to be listed with its kind to be part of that run.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingSuiteB2 {
     /**
@@ -24,6 +29,60 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs every workload that prints nothing and returns its cost in nanoseconds per call, keyed
+     * by method name. Each round makes callsPerRound calls of each workload in turn, and only the
+     * quickest round counts, so warm-up and pauses in the other rounds drop out.
+     */
+    public Map<String, Double> timeWorkloads(int rounds, int callsPerRound) {
+        if(rounds < 1 || callsPerRound < 1) {
+            throw new IllegalArgumentException("rounds and callsPerRound must be at least 1");
+        }
+        Map<String, Runnable> workloads = silentWorkloads();
+        Map<String, Long> quickest = new LinkedHashMap<>();
+        for(int round = 0; round < rounds; round++) {
+            for(Map.Entry<String, Runnable> workload : workloads.entrySet()) {
+                long elapsed = elapsedNanos(workload.getValue(), callsPerRound);
+                quickest.merge(workload.getKey(), elapsed, Long::min);
+            }
+        }
+        Map<String, Double> nanosPerCall = new LinkedHashMap<>();
+        for(Map.Entry<String, Long> entry : quickest.entrySet()) {
+            nanosPerCall.put(entry.getKey(), entry.getValue() / (double) callsPerRound);
+        }
+        return nanosPerCall;
+    }
+
+    /**
+     * Prints the result of timeWorkloads as a table. The last column is the cost over an average
+     * empty call; noise can make it slightly negative. The JVM may drop a loop that does nothing,
+     * so the figures show what it makes of these methods, not the cost of each pass.
+     */
+    public void printTimings(int rounds, int callsPerRound) {
+        Map<String, Double> nanosPerCall = timeWorkloads(rounds, callsPerRound);
+        double emptyCall = averageEmptyCall(nanosPerCall);
+        System.out.printf("Empty call: %.1f ns%n", emptyCall);
+        System.out.printf("%-28s %12s %12s%n", "Workload", "ns/call", "over empty");
+        for(Map.Entry<String, Double> entry : nanosPerCall.entrySet()) {
+            double nanos = entry.getValue();
+            System.out.printf("%-28s %12.1f %12.1f%n", entry.getKey(), nanos, nanos - emptyCall);
+        }
+    }
+
+    // The greetings and the clock checks are left out: they print on every call, which would bury
+    // the table and time the console instead.
+    private Map<String, Runnable> silentWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.putAll(emptyWorkloads());
+        workloads.putAll(intWorkloads());
+        workloads.putAll(shortCastWorkloads());
+        workloads.putAll(longWorkloads());
+        workloads.putAll(floatWorkloads());
+        workloads.put("currentDate", this::currentDate);
+        workloads.putAll(failureWorkloads());
+        return workloads;
     }
 
     /**
@@ -101,6 +160,31 @@
         }
     }
 
+    // The throwing methods by name, each wrapped so that its exception does not end the run
+    private Map<String, Runnable> failureWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("throwWrappedFailureAlpha", swallowing(this::throwWrappedFailureAlpha));
+        workloads.put("throwWrappedFailureBeta", swallowing(this::throwWrappedFailureBeta));
+        workloads.put("throwWrappedFailureGamma", swallowing(this::throwWrappedFailureGamma));
+        workloads.put("throwWrappedFailureDelta", swallowing(this::throwWrappedFailureDelta));
+        workloads.put("throwWrappedFailureEpsilon", swallowing(this::throwWrappedFailureEpsilon));
+        workloads.put("throwWrappedFailureZeta", swallowing(this::throwWrappedFailureZeta));
+        workloads.put("throwWrappedFailureEta", swallowing(this::throwWrappedFailureEta));
+        return workloads;
+    }
+
+    private static Runnable swallowing(Runnable failing) {
+        return () -> {
+            try {
+                failing.run();
+            } catch(RuntimeException expected){
+                // The throw is the work being timed.
+                return;
+            }
+            throw new IllegalStateException("Workload returned without throwing");
+        };
+    }
+
     // Check that system clock does not travel backwards
     public void checkClockSecond() {
         long time2 = System.currentTimeMillis();
@@ -113,6 +197,16 @@
         }
     }
 
+    // Time the given number of calls in a row
+    private static long elapsedNanos(Runnable workload, int calls) {
+        // nanoTime is meant for differences and does not follow changes to the system clock.
+        long start = System.nanoTime();
+        for(int i = 0; i < calls; i++){
+            workload.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     // Get the current system date
     public Date currentDate() {
         // Returns a new Date built from the current time, so changing the result affects no other
@@ -228,6 +322,15 @@
         }
     }
 
+    // The loops with a long counter by name
+    private Map<String, Runnable> longWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinLongUpTo141", this::spinLongUpTo141);
+        workloads.put("spinLongUpTo161", this::spinLongUpTo161);
+        workloads.put("spinLongUpTo203", this::spinLongUpTo203);
+        return workloads;
+    }
+
     public void spinIntUpTo182() {
         for(int i = 0; i < 182; i++){
 
@@ -373,6 +476,16 @@
         }
     }
 
+    // The loops with a float counter by name
+    private Map<String, Runnable> floatWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinFloatUpTo145", this::spinFloatUpTo145);
+        workloads.put("spinFloatUpTo223", this::spinFloatUpTo223);
+        workloads.put("spinFloatUpTo226", this::spinFloatUpTo226);
+        workloads.put("spinFloatUpTo243", this::spinFloatUpTo243);
+        return workloads;
+    }
+
     public void noOpEleventh() {
 
     }
@@ -393,6 +506,40 @@
         for(int i = 0; i < 131; i++){
 
         }
+    }
+
+    // The loops with a plain int counter by name, in order of bound
+    private Map<String, Runnable> intWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinIntUpTo129", this::spinIntUpTo129);
+        workloads.put("spinIntUpTo131", this::spinIntUpTo131);
+        workloads.put("spinIntUpTo133", this::spinIntUpTo133);
+        workloads.put("spinIntUpTo139", this::spinIntUpTo139);
+        workloads.put("spinIntUpTo143", this::spinIntUpTo143);
+        workloads.put("spinIntUpTo150", this::spinIntUpTo150);
+        workloads.put("spinIntUpTo157", this::spinIntUpTo157);
+        workloads.put("spinIntUpTo161", this::spinIntUpTo161);
+        workloads.put("spinIntUpTo163", this::spinIntUpTo163);
+        workloads.put("spinIntUpTo165", this::spinIntUpTo165);
+        workloads.put("spinIntUpTo166", this::spinIntUpTo166);
+        workloads.put("spinIntUpTo169", this::spinIntUpTo169);
+        workloads.put("spinIntUpTo173", this::spinIntUpTo173);
+        workloads.put("spinIntUpTo175", this::spinIntUpTo175);
+        workloads.put("spinIntUpTo177", this::spinIntUpTo177);
+        workloads.put("spinIntUpTo178", this::spinIntUpTo178);
+        workloads.put("spinIntUpTo182", this::spinIntUpTo182);
+        workloads.put("spinIntUpTo193", this::spinIntUpTo193);
+        workloads.put("spinIntUpTo197", this::spinIntUpTo197);
+        workloads.put("spinIntUpTo203", this::spinIntUpTo203);
+        workloads.put("spinIntUpTo207", this::spinIntUpTo207);
+        workloads.put("spinIntUpTo220", this::spinIntUpTo220);
+        workloads.put("spinIntUpTo222", this::spinIntUpTo222);
+        workloads.put("spinIntUpTo222Again", this::spinIntUpTo222Again);
+        workloads.put("spinIntUpTo234", this::spinIntUpTo234);
+        workloads.put("spinIntUpTo241", this::spinIntUpTo241);
+        workloads.put("spinIntUpTo242", this::spinIntUpTo242);
+        workloads.put("spinIntUpTo243", this::spinIntUpTo243);
+        return workloads;
     }
 
     public void spinIntUpTo195ShortCast() {
@@ -400,6 +547,15 @@
         for(int i = 0; i < 195; i++, i=(short)i){
 
         }
+    }
+
+    // The loops that cast their int counter to short by name
+    private Map<String, Runnable> shortCastWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("spinIntUpTo189ShortCast", this::spinIntUpTo189ShortCast);
+        workloads.put("spinIntUpTo195ShortCast", this::spinIntUpTo195ShortCast);
+        workloads.put("spinIntUpTo197ShortCast", this::spinIntUpTo197ShortCast);
+        return workloads;
     }
 
     public void noOpTwelfth() {
@@ -420,4 +576,35 @@
     public void noOpFifteenth() {
 
     }
+
+    // The empty methods by name; together they are the baseline for the other workloads
+    private Map<String, Runnable> emptyWorkloads() {
+        Map<String, Runnable> workloads = new LinkedHashMap<>();
+        workloads.put("noOpFirst", this::noOpFirst);
+        workloads.put("noOpSecond", this::noOpSecond);
+        workloads.put("noOpThird", this::noOpThird);
+        workloads.put("noOpFourth", this::noOpFourth);
+        workloads.put("noOpFifth", this::noOpFifth);
+        workloads.put("noOpSixth", this::noOpSixth);
+        workloads.put("noOpSeventh", this::noOpSeventh);
+        workloads.put("noOpEighth", this::noOpEighth);
+        workloads.put("noOpNinth", this::noOpNinth);
+        workloads.put("noOpTenth", this::noOpTenth);
+        workloads.put("noOpEleventh", this::noOpEleventh);
+        workloads.put("noOpTwelfth", this::noOpTwelfth);
+        workloads.put("noOpThirteenth", this::noOpThirteenth);
+        workloads.put("noOpFourteenth", this::noOpFourteenth);
+        workloads.put("noOpFifteenth", this::noOpFifteenth);
+        return workloads;
+    }
+
+    // Average the empty methods, so that one unlucky reading does not shift the whole table
+    private double averageEmptyCall(Map<String, Double> nanosPerCall) {
+        double total = 0;
+        Map<String, Runnable> empties = emptyWorkloads();
+        for(String name : empties.keySet()) {
+            total += nanosPerCall.get(name);
+        }
+        return total / empties.size();
+    }
 }
